The home screen opens the editor for an "editMore" launch, but only in a way that breaks in two cases. First, when the home activity is recreated, for example after a rotation or after the process is restored, the same launch Intent comes back and the editor is opened a second time. The user may already have closed that editor. Second, when a running home instance receives a new editMore Intent, nothing happens. The editor should open exactly once for each editMore Intent, whether it creates the activity or reaches an instance that already exists.

Today the editMore handling sits at the end of onCreate. After the presenter and ad setup, it reads getIntent(). If that Intent has the boolean extra editMore set to true, it builds an Intent for EditActivity with imagePath passed as path and hands it to safeStartActivity. Nothing checks savedInstanceState, so this runs on every onCreate, including recreations.

That matters because a recreated activity gets its original launch Intent back. On a configuration change, or when the system rebuilds the task after killing the process, getIntent() still carries editMore=true. onCreate then starts EditActivity again. Take a user who arrives with editMore=true and imagePath "/x.jpg", finishes in the editor, comes back to home and rotates the device. The current lines push a fresh EditActivity with path "/x.jpg" on top of home, which nobody asked for. After process death it is worse: the system restores the editor the user left, and onCreate stacks a second one on top.

The other half is onNewIntent. It calls super, checks delegate with Objects.requireNonNull and does nothing else. Its own comment says setIntent is not called. If the home activity is reused, for instance under a singleTop or singleTask launch mode or a CLEAR_TOP start, an editMore Intent sent to it is simply dropped. The caller asked for the editor and gets the home screen.

The fix follows the usual Android rule for one-shot launch actions. I act on the launch Intent only on a fresh creation, which means savedInstanceState is null, and I act on each Intent delivered through onNewIntent. To avoid writing the extra handling twice, I move the check-and-start logic into a small private method that takes the Intent to inspect. onCreate calls it with getIntent() only when savedInstanceState is null, and onNewIntent calls it with the Intent it receives. The method keeps exactly what the current block does: editMore must be true, imagePath becomes path, the start goes through safeStartActivity, and a missing imagePath still passes null as path. Nothing else about the extras changes.

I considered clearing the flag with removeExtra after handling it. That changes only the Intent object in this process. The copy the system keeps for the activity record still has the extra and would come back on recreation, so it fixes nothing. Guarding on savedInstanceState is the signal the framework gives for "this is a restore, not a new launch", and it needs no stored state of my own.

I also considered calling setIntent in onNewIntent so that getIntent() reflects the latest Intent. Nothing else here reads getIntent() after onCreate, and with the savedInstanceState guard a later recreation would not act on it either way. So I leave that behaviour as it is, and the onNewIntent comment keeps saying that setIntent is not called. The requireNonNull on delegate stays ahead of the new call in onNewIntent, so the existing failure mode when onCreate has not set delegate is unchanged.

The method is private and called on this. HomePagerPresenter extends this class and is what delegate holds, but nothing there needs to call the method, so no subclass sees any difference. The ActionHandlers constructor still receives this activity and the result Intent exactly as before. The startManual and download task logic earlier in onCreate is left alone. That work is a separate concern, and whether reposting it on recreation is harmful depends on PlaceholderHolder, which I am not changing.

Edge cases: a null Intent or one without editMore returns early from the new method, which matches the current condition. An Intent with editMore=false reaching onNewIntent does nothing, as today. An editMore Intent arriving while the activity was already recreated in the background is handled by onNewIntent when it is delivered, so it opens once. The first launch keeps its current ordering. The editor starts after the ad setup and CallbackRegistry.register, because the call stays in the same position at the end of onCreate.

Comments need updating. The header says onCreate sets up "an optional edit launch", and that should mention that a reused instance also honours editMore. The inline comment above the branch in onCreate must explain why recreations are skipped. The onNewIntent comment must no longer say it only checks delegate.

A test should cover four things. First, creating the activity with editMore=true and imagePath "/x.jpg" and a null bundle starts one EditActivity with path "/x.jpg". Second, recreating it with a non-null bundle and the same Intent starts none: the current code starts a second one, the new code starts zero. Third, delivering an editMore=true Intent through onNewIntent to a live instance starts one EditActivity with that Intent's imagePath, where today it starts none. Fourth, an Intent without editMore starts nothing in either path.

@@ -1,7 +1,8 @@
 /*
  * Home screen activity that sends activity results to the photo editor, the edit screen or an
  * interstitial ad, and on creation sets up a presenter, the ad configuration and an optional edit
- * launch. onCreate must run first, because it assigns delegate, and onActivityResult, onNewIntent
+ * launch, which a reused instance also honours from onNewIntent; recreations with saved state do
+ * not repeat it. onCreate must run first, because it assigns delegate, and onActivityResult, onNewIntent
  * and onOptionsItemSelected require it to be non-null. Whether delegate.prepare() runs depends on
  * the first entry of the configured ad type list. Edit screens are started through
  * safeStartActivity.
@@ -179,14 +180,26 @@
         StartHomeActivity presenter = delegate;
         Intent launchIntent = getIntent();
         Objects.requireNonNull(presenter);
-        // An editMore launch goes straight to EditActivity with the given imagePath, which is null
-        // when that extra is missing.
-        if (launchIntent != null && launchIntent.getBooleanExtra("editMore", false)) {
-            String imagePath = launchIntent.getStringExtra("imagePath");
-            Intent editIntent = new Intent(this, EditActivity.class);
-            editIntent.putExtra("path", imagePath);
-            safeStartActivity(this, editIntent);
-        }
+        // An editMore launch goes straight to EditActivity, but only on a fresh start: when the
+        // activity is recreated with saved state, the same launch Intent comes back and the editor
+        // was already opened for it.
+        if (savedInstanceState == null) {
+            openEditMore(launchIntent);
+        }
+    }
+
+    /**
+     * Starts EditActivity for an Intent whose editMore extra is true, passing its imagePath extra
+     * as path; imagePath is null when that extra is missing. Any other Intent is ignored.
+     */
+    private void openEditMore(@Nullable Intent intent) {
+        if (intent == null || !intent.getBooleanExtra("editMore", false)) {
+            return;
+        }
+        String imagePath = intent.getStringExtra("imagePath");
+        Intent editIntent = new Intent(this, EditActivity.class);
+        editIntent.putExtra("path", imagePath);
+        safeStartActivity(this, editIntent);
     }
 
     // Logs the call, then starts the activity; a null intent is ignored.
@@ -200,10 +213,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only checks that onCreate has set delegate; setIntent is not called, so getIntent()
-        // keeps returning the launch Intent.
+        // Checks that onCreate has set delegate, then opens EditActivity when the new Intent is an
+        // editMore launch; setIntent is not called, so getIntent() keeps returning the launch Intent.
         super.onNewIntent(intent);
         Objects.requireNonNull(delegate);
+        openEditMore(intent);
     }
 
     @Override
